The sharing limits test can pass while the allowance arithmetic is wrong. It commits only one share, so a total that keeps just the latest share instead of adding them up goes unnoticed. It also never checks how much an untouched book allows, so a wrong starting figure can hide behind a matching error in what gets recorded. Please make the test pin the exact allowance before anything is committed, after each of several commits, and once it is used up. Word cap results should not depend on earlier shares. Every existing check must stay.

The test builds one fake book, commits one 60-character share from 100 to 160, and then asks about the remaining allowance at 41 and 40 positions. Those two questions are well chosen, since they sit on either side of the limit. The trouble is that they are the only place where the allowance is measured at its edge, and they come after exactly one commit. The header says the allowance shrinks as shares are committed, in the plural, but nothing here makes the second one happen.

The clearest hole is accumulation. Suppose the manager stored only the size of the latest share in the State, overwriting whatever was there. After the first commit the stored figure is 60, so 40 remain, the share from 200 to 241 is over and the one from 200 to 240 is allowed. Every present assertion holds, yet a reader could go on sharing indefinitely in modest pieces. An allowance for the book in all has to be a running sum, and only a second commit can tell a sum from a replacement.

The second hole is the starting figure. Before the commit, the test only asks whether a 60-position share fits, and 60 is well inside 100. If the allowance were computed as 90 and the commit recorded 50, the share would still fit and 40 would still remain. Two errors that cancel look the same as correct arithmetic. Asking at 100 and 101 positions on a book with nothing committed fixes the first number by itself, so the later checks measure only what the commits do.

So I want the same pair of questions asked at several moments: exactly the remaining span is allowed, and one position more is over. Writing that out by hand each time means two long constructor calls with end positions that must be worked out by eye, and it is easy to get one side wrong. A small assertion that takes the expected remainder and a start position says what is meant. With 40 and 200 it asks about 200 to 240 and 200 to 241, which are precisely the two shares checked now, so nothing is lost. It also carries a message with the number of positions, which helps when several such checks stand in one test.

The untouched book needs a State with no commit in it, and the commit sequence needs its own. I could squeeze the first check in ahead of the existing commit, but then one failure hides the rest and the starting figure is tangled with the sequence again. Turning the existing setup into a method that returns a new book is a light change: the metadata and the proxy handler stay as they are, and each call opens a State on a new temporary file. The comment about that file speaks of one committed share and other runs, so it has to speak of shares and other tests too. The method stays an instance method because it uses the temporary folder rule and getClass().

On the untouched book I ask the pair twice. Asking must not cost anything: a person who looks at a share and backs out has used none of the allowance. If the check itself reserved positions, the first round could pass, because 100 fits and 101 is refused anyway. The second round would then find 100 refused and fail. One round alone would not separate those two behaviours.

In the sequence, the second share is four words from 200 to 220. The present share pairs twelve words with 60 positions, so four words go with 20, and I keep text and span in step so the test does not take a new position on which of them a commit records. With correct addition 60 plus 20 leaves 20, so 300 to 320 is allowed and 300 to 321 is over. With the overwriting fault the stored figure is 20, 80 would remain, and 300 to 321 would be let through, so the new check fails where the present lines stay green.

A third share from 300 to 320 then spends the last 20 exactly. That is the edge where a comparison at zero matters, so I ask about a single position from 400 to 401 and expect it to be over. I do not ask about an empty share there, because a span of zero is not something these lines define, and the test should not invent a rule for it. All the ranges in the sequence are separate, so the result does not rest on how overlapping shares are counted, which I would have to check in the manager before asserting anything.

That leaves the word cap. Its two checks, 601 words over and 600 allowed, currently run on a book that already has a share committed. If they stayed at the end of the longer sequence, they would run on a book with nothing left, and a failure could be blamed on either limit. They belong in a test of their own with a new book, where positions 0 to 1 are far inside the allowance. The assertions themselves stay word for word.

Nothing outside the test changes, and the manager is used only through the constructor and methods already called here. The new helpers declare Exception, as the test method does today, since the constructor may probably throw something checked. I expect the manager to satisfy all of this already, because the comments describe a 10% allowance reduced by what is committed. If it does not, the failing step shows which part of the sum is wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds a fake Book with a Proxy: its metadata sets a clipping limit of 10, and its positions run
  * from 0 to 1000. Then it checks the word limit per share and the book's remaining allowance,
- * which shrinks as shares are committed to the book's State.
+ * which is whole until a share is committed to the book's State and shrinks by each one that is.
  */
 package com.amazon.ebook.readersharing.limits;
 
@@ -43,10 +43,22 @@
         return new SharedText(text, new SharedPosition(start), new SharedPosition(end));
     }
 
-    @Test
-    public void sharesCountAgainstTheBooksAllowance() throws Exception {
-        // The State lives in a temporary file, so the committed share does not carry over to other
-        // runs.
+    /**
+     * Checks both edges of what the book still allows: a share that spans exactly the remaining
+     * positions is allowed, and one that spans a single position more is over.
+     */
+    private static void assertRemaining(int remaining, Book book, int start) throws Exception {
+        int end = start + remaining;
+        assertFalse(remaining + " positions should be allowed",
+                new SharingLimitsManagerDefaultImpl(book, share("x", start, end)).isOverRemainingLimit());
+        assertTrue((remaining + 1) + " positions should be over",
+                new SharingLimitsManagerDefaultImpl(book, share("x", start, end + 1)).isOverRemainingLimit());
+    }
+
+    /** A clipping-limited book with nothing committed yet. */
+    private Book newBook() throws Exception {
+        // The State lives in a temporary file of its own, so committed shares do not carry over to
+        // other tests or runs.
         final State state = new State(tmp.newFile().getPath(), true);
         final BookMetadata metadata = new BookMetadata(null, null) {
             public String getCdeType() {
@@ -61,7 +73,7 @@
                 return "en";
             }
         };
-        Book book = (Book) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Book.class },
+        return (Book) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Book.class },
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) {
                         String n = m.getName();
@@ -73,8 +85,23 @@
                         return metadata;
                     }
                 });
+    }
 
-        // 10% of positions 0..1000: 100 may be shared; a 60-character share is committed.
+    @Test
+    public void untouchedBookAllowsATenthOfItsPositions() throws Exception {
+        Book book = newBook();
+
+        // 10% of positions 0..1000 is 100. The second round gives the same answers, because a share
+        // that is only checked and never committed uses nothing.
+        assertRemaining(100, book, 200);
+        assertRemaining(100, book, 200);
+    }
+
+    @Test
+    public void sharesCountAgainstTheBooksAllowance() throws Exception {
+        Book book = newBook();
+
+        // 100 positions may be shared; a 60-character share is committed.
         SharingLimitsManager first = new SharingLimitsManagerDefaultImpl(book, share(words(12), 100, 160));
         assertFalse(first.isOverWordLimit());
         assertFalse(first.isOverRemainingLimit());
@@ -82,8 +109,23 @@
 
         // After the 60 committed positions, 100 − 60 = 40 remain. A share from 200 to 241 spans 41
         // and is over; one ending at 240 spans exactly 40 and is allowed.
-        assertTrue(new SharingLimitsManagerDefaultImpl(book, share("x", 200, 241)).isOverRemainingLimit());
-        assertFalse(new SharingLimitsManagerDefaultImpl(book, share("x", 200, 240)).isOverRemainingLimit());
+        assertRemaining(40, book, 200);
+
+        // A second share adds to the first instead of replacing it: 60 + 20 are used, 20 remain.
+        SharingLimitsManager second = new SharingLimitsManagerDefaultImpl(book, share(words(4), 200, 220));
+        assertFalse(second.isOverRemainingLimit());
+        second.commit();
+        assertRemaining(20, book, 300);
+
+        // A third share spends exactly the rest, so not even one more position is allowed.
+        new SharingLimitsManagerDefaultImpl(book, share(words(4), 300, 320)).commit();
+        assertTrue(new SharingLimitsManagerDefaultImpl(book, share("x", 400, 401)).isOverRemainingLimit());
+    }
+
+    @Test
+    public void wordLimitAppliesToEachShare() throws Exception {
+        Book book = newBook();
+
         // 601 words exceed the cap, while exactly 600 do not, so the 600 limit is inclusive.
         assertTrue(new SharingLimitsManagerDefaultImpl(book, share(words(601), 0, 1)).isOverWordLimit());
         assertFalse(new SharingLimitsManagerDefaultImpl(book, share(words(600), 0, 1)).isOverWordLimit());
